The category pager adapter can only answer what sits at a position by exposing its whole list, and it cannot tell where a given category id sits. After the category list is refreshed, pages may move. Callers need a safe way to map between pager positions and category ids, for example to keep the same category selected.

The adapter keeps its categories in mCategoryList and exposes them in only two ways: getCount and getCategoryList, which hands out the live list itself. A caller that wants the category at the current pager position has to index that list by hand. It gets an IndexOutOfBoundsException if the position is stale. We know the landing screen already guards its current position with a check against getCount, which shows positions can go out of range. Nothing lets a caller go the other way, from a category id to its position. Because getItemPosition returns POSITION_NONE and setCategoryList rebuilds every page, a refreshed list with a different order puts a different category under the same index.

I want two small lookups on the adapter. One returns the category at a position, or null when the position is outside the list. The other returns the position of the first category with a given id, or -1 when there is none. I considered pushing callers further toward getCategoryList, but that spreads index handling and id comparison into every caller. Lookups that live beside the list are the natural fit. I keep getItem as it is, because the pager only asks for valid positions and its behaviour must not change.

Ids are Integer and may be null, as the null check in getItem shows. So the position lookup treats a null id as not found rather than matching the first category that has no id. It compares with equals and never with ==, because Integer identity only holds for small cached values. The category lookup checks both bounds, so negative positions are safe as well.

As an example, take categories with ids 3, 7 and null. Position lookup for 7 gives 1, for 5 gives -1, and for null gives -1. Category lookup at position 3 gives null, where indexing the list today throws. At position 0 it gives the category with id 3. A test should cover the null and not-found cases and both out-of-range bounds. It should also check that a lookup after setCategoryList reflects the new order.

@@ -60,6 +60,13 @@
 		return mCategoryList.size();
 	}
 
+	public Category getCategory(int position) {
+		if (position < 0 || position >= mCategoryList.size()) {
+			return null;
+		}
+		return mCategoryList.get(position);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
@@ -91,4 +98,16 @@
 	public ArrayList<Category> getCategoryList() {
 		return mCategoryList;
 	}
+
+	public int getCategoryPosition(Integer categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (categoryId.equals(mCategoryList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
